The tests only ever press G, so nothing shows that the equipment screen is tied to that key alone. A stray key could open or close the screen, or leave a press queued, and every test would still pass. It is also never checked that G opens the screen again after closing it, or that only one binding carries the mod's key name. The key-handling tests should cover other keys, both in a client tick and inside the open screen, and a second open after a close. Pressing any chosen key should be as easy as pressing G.

Today the key path is reached through one helper, pressG. It calls class_304.press('G'), runs one client.tick() and returns client.field_1755. Each key-related test goes through it, and the frame test also sends a G key event straight to the screen with method_25404(new class_11908('G')). So every key interaction in the suite uses the same character. A listener that opened or closed the screen on any key at all would pass every assertion here.

The boot test checks that a G binding named "key.lol.open_equipment" exists, using anyMatch. It does not check that the binding is the only one with that name. Two registrations would each queue a press for G, and the tick could open and close the screen in the same step. A single anyMatch cannot catch that.

The G test opens the screen, confirms through identity that the server handler wraps the attached inventory, closes it with a second G, and then checks the cases with no connection and no client player. It never opens the screen a second time. Code that opens fine once but then points at a stale or fresh inventory, or refuses to reopen, would go unnoticed.

Most of the work is new cases, but they all need a way to press a key other than G. So first I turn the helper into press(char key), which does what pressG does today with the character passed in. pressG stays as a one-line wrapper calling press('G'). Every existing call keeps compiling and behaving the same, and the new cases read as plainly as the old ones. class_304.press is already called with a char literal, so passing a char variable is the same call.

I use H as the unrelated key. It has no meaning for the mod, so pressing it should leave both the client screen and the server handler untouched. I also add a check to the boot test that no registered binding listens on H, using noneMatch over class_304.REGISTERED. That way the choice of H is pinned by the suite itself and does not rest on an assumption. The same test gains an exact count of bindings carrying "key.lol.open_equipment". stream().filter(...).count() returns a long, so I compare it with 1L and avoid any overload question.

A new test, otherKeysOpenNothingAndLeaveGWorking, covers the tick path. Pressing H with no screen open should return null, and player.field_7512 should stay null, so nothing was sent to the server. Then G should still open the screen over the same inv. This shows the stray press left nothing queued that later disturbs G. Pressing H while the screen is open should return the same kind of screen and leave a handler in place. A final G closes both, so the test ends in a clean state.

That clean ending matters because the client is a singleton. Its screen carries over between tests unless something resets it. Every test that opens the screen has to close it, or the next test starts with a screen already shown. The existing G test and frame test already close theirs, and the new test follows the same rule.

In the frame test, before the G key event that closes the screen, I send an H event through method_25404. Then I assert that client.field_1755 is still the same screen object and that player.field_7512 is not null. I do not assert the return value for H. The boolean for unhandled keys depends on the screen's parent class and is not what this change is about. What matters is that the screen stays open.

I also sharpen the G close in the frame test. After assertNull(client.field_1755), I add assertNull(player.field_7512), so closing from inside the screen also closes the server side. The tick path already shows that pressing G with a screen open clears both. Closing through the screen probably goes through the same client connection to the server player, so the same result should hold. This is the assertion I am least sure of ahead of time, and I will watch it first when running the suite.

In the G test, I add a reopen right after the first close and before the connection is set to null. pressG should again give a LolEquipmentScreen. Handler slot 0's inventory should again be the same inv by identity, and a further G should close it, with player.field_7512 null afterwards. I put this before the "Outside a world nothing is sent" step on purpose. The reopen needs the connection and client player still in place, and the later steps take them away.

Here is one worked example. Today, press H followed by a tick cannot be written without going through class_304 by hand. With the new helper, press('H') on a fresh test instance queues presses on no binding at all, because the boot test now confirms none listens on H. The tick therefore consumes nothing and returns client.field_1755, which is null, and player.field_7512 stays null. A following pressG() returns a LolEquipmentScreen whose handler slot 0 wraps inv, the attachment that starts with 2 rings in slot 0 and 5 in slot 4.

A second example is the frame test. Today it goes straight from drawing to the G event, and client.field_1755 ends null. Now the H event first leaves client.field_1755 equal to the screen and player.field_7512 non-null. Only then does G close the screen, and both fields end null.

I rejected two other approaches. One was to reset client.field_1755 in the constructor so leftover state cannot leak between tests. That would hide exactly the kind of failure these tests should expose, and no current test needs it. The other was to make pressG take the key as a parameter directly. That would change every call the tests make and blur the G-specific intent, so a separate press(char) with pressG on top is cleaner.

The class comment at the top says pressing G is queued on the key binding and handled in a tick. That stays true, but it now undersells what the suite does, so I widen it. A key press is queued on every binding for that key, and keys other than G must leave the screen and the handler alone. The helper's own javadoc moves to press and speaks of "the key" rather than G. No existing assertion is loosened or removed. The equipment-rule, save and death tests are untouched.

@@ -2,9 +2,9 @@
  * Runs the mod's features against the stub game classes and checks what comes out. JUnit builds a
  * fresh instance for each test, so each test gets its own world and server player, whose equipment
  * attachment starts with 2 rings in slot 0 and 5 in slot 4. The registries, key bindings and
- * client singleton are static, so they are shared across tests. Pressing G is queued on the key
- * binding and handled in a client tick, after which tests read both the client's screen and the
- * server player's open handler.
+ * client singleton are static, so they are shared across tests. A key press is queued on every
+ * binding for that key and handled in a client tick, after which tests read both the client's
+ * screen and the server player's open handler. Keys other than G must leave both alone.
  */
 package lol;
 
@@ -62,14 +62,17 @@
 	static int count(class_1263 inventory, int slot) { return inventory.method_5438(slot).method_7947(); }
 
 	/**
-	 * Queues one press on every binding for G; the tick's end listeners consume it, and the method
-	 * returns whatever screen the client shows afterwards.
-	 */
-	class_465<?> pressG() {
-		class_304.press('G');
+	 * Queues one press on every binding for the key; the tick's end listeners consume it, and the
+	 * method returns whatever screen the client shows afterwards.
+	 */
+	class_465<?> press(char key) {
+		class_304.press(key);
 		client.tick();
 		return client.field_1755;
 	}
+
+	/** The mod's key; see press. */
+	class_465<?> pressG() { return press('G'); }
 
 	@Test
 	void bootRegistersWhatTheGameLooksUp() {
@@ -77,12 +80,21 @@
 		assertTrue(AttachmentRegistry.TYPES.get(LolMod.id("equipment")).copyOnDeath());
 		assertNotNull(PayloadTypeRegistry.playS2C().codecs.get(OpenEquipmentPayload.TYPE));
 		assertTrue(class_304.REGISTERED.stream().anyMatch(b -> b.key == 'G' && b.translationKey.equals("key.lol.open_equipment")));
+		// Exactly one binding carries the mod's key name, so one press of G is handled once.
+		assertEquals(1L, class_304.REGISTERED.stream().filter(b -> b.translationKey.equals("key.lol.open_equipment")).count());
+		// The key tests use H as a key nobody listens on; this keeps that choice honest.
+		assertTrue(class_304.REGISTERED.stream().noneMatch(b -> b.key == 'H'));
 	}
 
 	@Test
 	void gOpensTheScreenOverThePlayersEquipmentAndGClosesIt() {
 		assertInstanceOf(LolEquipmentScreen.class, pressG());
 		// Equipment slots are added before player slots, so handler slot 0 is equipment slot 0.
+		assertSame(inv, player.field_7512.field_7761.get(0).field_7871);
+		assertNull(pressG());
+		assertNull(player.field_7512);
+		// G opens again after closing, over the same attached inventory rather than a fresh one.
+		assertInstanceOf(LolEquipmentScreen.class, pressG());
 		assertSame(inv, player.field_7512.field_7761.get(0).field_7871);
 		assertNull(pressG());
 		assertNull(player.field_7512);
@@ -93,6 +105,22 @@
 		// With no client player the key opens nothing either, even though the connection is
 		// restored.
 		client.field_1724 = null;
+		assertNull(pressG());
+		assertNull(player.field_7512);
+	}
+
+	@Test
+	void otherKeysOpenNothingAndLeaveGWorking() {
+		// No binding listens for H, so the tick after pressing it has nothing to act on.
+		assertNull(press('H'));
+		assertNull(player.field_7512);
+		// G still works afterwards, so the stray press left nothing queued against it.
+		assertInstanceOf(LolEquipmentScreen.class, pressG());
+		assertSame(inv, player.field_7512.field_7761.get(0).field_7871);
+		// H while the screen is open does not close it from the tick either.
+		assertInstanceOf(LolEquipmentScreen.class, press('H'));
+		assertNotNull(player.field_7512);
+		// The client is shared, so the screen is closed again before the next test.
 		assertNull(pressG());
 		assertNull(player.field_7512);
 	}
@@ -108,8 +136,13 @@
 		assertEquals(0xFF808080, context.image.getRGB(x + 1, y + 1));
 		assertEquals(0xFF404040, context.image.getRGB(x + 61 + 8, y + 16 + 8));
 		assertEquals(new class_4185(class_2561.method_43470("lol"), x + 68, y - 22, 40, 20), screen.children.get(0));
+		// A key with no meaning to the screen leaves it open and the handler in place.
+		screen.method_25404(new class_11908('H'));
+		assertSame(screen, client.field_1755);
+		assertNotNull(player.field_7512);
 		assertTrue(screen.method_25404(new class_11908('G')));
 		assertNull(client.field_1755);
+		assertNull(player.field_7512);
 	}
 
 	@Test
